Requests sent from the store-goods screen cannot be called off one at a time. Each method starts its call and gives the caller nothing back, so when a shopper types a second search or opens another goods item, the earlier reply still reaches its callback and may arrive last, replacing the newer data. Every request, cart writes included, should give its caller something with which to cancel just that request. Callers that ignore it should see no difference, and requests should still be registered with the base class as they are today.

Every method here has the same shape. It is declared void, builds a call through RetrofitManager, subscribes a BaseSubscribe to it and passes the result straight into addSubscribe. The subscriber exists only as an argument expression, so once the method returns, the caller holds nothing that refers to the request. The class comment says as much: nothing is returned, so callers get no handle.

That matters because the same comment also says the methods may overlap. The work runs on the IO scheduler and the outcome comes back on the main thread, but nothing ties the order of replies to the order of requests. Two searches in flight together can finish either way round, and each one calls its own callback when it does.

Take getSearchGoods called with a body for "rice" and then, a moment later, with a body for "rice flour". Suppose the second reply comes back first. Under the present code the rice flour callback gets onSuccess with its list, and then the rice callback gets onSuccess with the older list. A screen that shows whatever arrived last ends up with rice results under a rice flour query, and the caller has no means here of preventing it short of its own bookkeeping.

With the new code the first call returns a Disposable. The caller disposes it before sending the second body, and only the rice flour callback runs, whichever reply is quicker. If the caller does not dispose it, both callbacks run in the same order as now, because nothing inside the method cancels on the caller's behalf.

The handle I want already exists, since subscribeWith returns the very subscriber it is given. I only need to keep it in a local variable typed as Disposable, pass that to addSubscribe, and return it. This relies on BaseSubscribe being a Disposable. It very probably is, because addSubscribe accepts it and its name and use suggest it collects subscriptions for later disposal, but the declaration in BaseBiz is worth a look before merging.

Another route would be for this class to remember the latest search and drop the previous one itself. I don't want that. It would change what today's callers receive, since a superseded callback would silently go quiet, and it would put a field into a class that has none. It would also guess at policy: two picture lookups for different rows are both wanted, while two searches usually are not. The presenter knows which case it is in and this class does not.

Nor do I want to skip addSubscribe and leave cleanup to whoever holds the handle. Most callers will ignore the return value, and their requests must stay registered with the base class exactly as before. So the handle is an extra, and the registration still happens in every method before the return.

A small private helper that registers and returns would save two statements per method. I prefer to write them out. Each method already spells out its own scheduling and callback forwarding, and a reader of one method sees the whole life of the request there. It also avoids choosing a helper name that could clash with something inherited from BaseBiz.

The two writes need more thought than the reads. Disposing a search throws away an answer nobody wants. Disposing addCart or updateCart cannot take back a change that the server has already made. Take updateCart for cart key "c1" with a body asking for quantity 2, disposed after the server has applied it: the callback stays silent, yet the line holds 2. I still return the handle there, because a quickly repeated quantity change is a natural case for no longer caring about the earlier reply, but the method comments have to say plainly that this is no undo.

Changing the return type from void to Disposable is compatible at source level. KitchenStoreGoodsPresenter calls all seven methods as plain statements, for example getShoppingCartList with "1" as the platform, and a statement may ignore a returned value. Parameters and callback types stay as they are, so those calls compile unchanged once rebuilt against this class.

Timing has its limits. Disposal has to happen before the outcome is delivered to be of any use; afterwards the callback has already run and disposing does nothing helpful. Since delivery happens on the main thread, a caller that also disposes there cannot race with its own callback: either the callback has run or it will not. I put the main thread into the class comment so that the promise is not read more widely than it holds.

One thing has to be checked outside this class. Every BaseSubscribe here is constructed with true, and I do not know from this code what that switches on. If it governs something like a progress indicator that is taken down only on success or failure, then a request disposed early could leave it up. That would have to be handled in BaseSubscribe's disposal, not here, and it affects nobody until a caller starts using the handle.

The comments need to move with the code. The class comment's statement that nothing is returned becomes false, so it has to describe the handle and what disposing means. Each method also gets a return description tied to its own data: SKUs of a previously opened item, prices for goods that have since changed, a cart list read before a change. Those are the situations in which a caller would reach for it, and they differ from method to method.

A test should swap in a service whose replies can be released by hand. It should start two searches, dispose the first, release both and check that only the second callback hears anything. A second case should dispose nothing and check that both callbacks still run. A third should confirm that the returned object is the one registered through addSubscribe, so that cleanup by the base class still covers requests whose handle was ignored. Repeating the first case for updateCart would pin down that a disposed write reports neither success nor failure.

@@ -4,8 +4,11 @@
  * RetrofitManager for a service, runs the call on the RxJava IO scheduler and delivers the outcome
  * on the Android main thread. A BaseSubscribe subclass then forwards the payload or the
  * HttpThrowable to the caller's Callback. The subscription is handed to addSubscribe, inherited
- * from BaseBiz, and nothing is returned, so callers get no handle to it. No fields are shared, so
- * the methods may be called in any order and may overlap.
+ * from BaseBiz, and is also returned, so a caller can cancel that one request and leave the others
+ * running. Once it is disposed on the main thread, a callback that has not run yet is not called
+ * at all, neither for success nor for failure. Callers with no need to cancel may ignore the
+ * returned value. No fields are shared, so the methods may be called in any order and may overlap;
+ * a newer request never cancels an older one by itself.
  */
 package com.solvivo.kitchen.activity.biz;
 
@@ -25,6 +28,7 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -34,11 +38,15 @@
     /**
      * Posts the caller's ready-made body to the cart-add endpoint as given, so the caller must
      * already have serialized it. The reply payload goes to the callback as a plain Object.
-     */
-    public void addCart(RequestBody body, final Callback<Object> callback) {
+     *
+     * @return the running request. Disposing it keeps the outcome from the callback but is no
+     *         undo: the server may already have added the line, so the cart list has to be read
+     *         again before relying on what the cart holds.
+     */
+    public Disposable addCart(RequestBody body, final Callback<Object> callback) {
         // subscribeOn moves the HTTP work onto the IO pool, and observeOn brings onSuccess and
         // onFailure back to the main thread, so callbacks may update views directly.
-        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+        Disposable request = RetrofitManager.create(Service_Share_Api.class)
                 .addCartInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
@@ -53,16 +61,23 @@
                         // unchanged, with no retry at this level.
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        // Registered with the base class as well, for callers that ignore the returned handle.
+        addSubscribe(request);
+        return request;
     }
 
     /**
      * Fetches the SKUs of one goods item by passing goodsKey straight to the shopping service.
      * This differs from the body-based SKU query in KitchenSubmitOrderBiz, though the result type
      * is the same.
-     */
-    public void getGoodsSkuList(String goodsKey, final Callback<CommonListBean<GoodsSkuBean>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
+     *
+     * @return the running request. Dispose it when another goods item is opened before the reply
+     *         is in, so that the SKUs of the earlier item cannot arrive late and be taken for
+     *         those of the new one.
+     */
+    public Disposable getGoodsSkuList(String goodsKey, final Callback<CommonListBean<GoodsSkuBean>> callback) {
+        Disposable request = RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingGoodsSkuList(goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsSkuBean>>>(true) {
@@ -78,15 +93,21 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(request);
+        return request;
     }
 
     /**
      * Requests the lowest prices for the goods described in body from the share service, the same
      * endpoint KitchenSubmitOrderBiz uses.
-     */
-    public void getMinPriceGoods(RequestBody body, final Callback<CommonListBean<GoodsPriceBean>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+     *
+     * @return the running request. Dispose it when the goods to be priced change, because the
+     *         callback is handed only the prices and not the body they were asked with, so it
+     *         cannot tell an outdated reply from a current one.
+     */
+    public Disposable getMinPriceGoods(RequestBody body, final Callback<CommonListBean<GoodsPriceBean>> callback) {
+        Disposable request = RetrofitManager.create(Service_Share_Api.class)
                 .getMinPriceGoods(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsPriceBean>>>(true) {
@@ -99,15 +120,21 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(request);
+        return request;
     }
 
     /**
      * Looks up picture files by the keys carried in jsonBody; this call uses the config service
      * rather than the shopping or share one.
-     */
-    public void getPictureList(RequestBody jsonBody, final Callback<CommonListBean<PictureFileBean>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Config_Api.class)
+     *
+     * @return the running request. Dispose it when the goods the pictures belong to are no longer
+     *         shown. Lookups for different goods are independent, so disposing one leaves the
+     *         others to finish.
+     */
+    public Disposable getPictureList(RequestBody jsonBody, final Callback<CommonListBean<PictureFileBean>> callback) {
+        Disposable request = RetrofitManager.create(Service_Config_Api.class)
                 .getPictureByKeyList(jsonBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(true) {
@@ -120,15 +147,21 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(request);
+        return request;
     }
 
     /**
      * Runs a kitchen goods search with the criteria in body. Results come back as FoodGoodsBean,
      * not the GoodsSkuBean type of the SKU call.
-     */
-    public void getSearchGoods(RequestBody body, final Callback<CommonListBean<FoodGoodsBean>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
+     *
+     * @return the running request. Dispose the previous search before starting the next one:
+     *         searches may overlap, and the reply to the older criteria could otherwise come in
+     *         last and replace the newer results.
+     */
+    public Disposable getSearchGoods(RequestBody body, final Callback<CommonListBean<FoodGoodsBean>> callback) {
+        Disposable request = RetrofitManager.create(Service_Shopping_Api.class)
                 .getKitchenSearchGoodsList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodGoodsBean>>>(true) {
@@ -141,15 +174,21 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(request);
+        return request;
     }
 
     /**
      * The three strings reach getShopCartList positionally, so swapping storeKey and businessType
      * would still compile but query with the wrong values.
-     */
-    public void getShoppingCartList(String orderPlatform, String storeKey, String businessType, final Callback<CommonListBean<ShoppingCartBean>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+     *
+     * @return the running request. Dispose it when the cart is changed while the list is still
+     *         loading, since that reply may describe the cart as it was before the change, and
+     *         then ask for the list again.
+     */
+    public Disposable getShoppingCartList(String orderPlatform, String storeKey, String businessType, final Callback<CommonListBean<ShoppingCartBean>> callback) {
+        Disposable request = RetrofitManager.create(Service_Share_Api.class)
                 .getShopCartList(orderPlatform, storeKey, businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ShoppingCartBean>>>(true) {
@@ -162,15 +201,21 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(request);
+        return request;
     }
 
     /**
      * Changes the cart line named by cartKey, taking the new fields from body. As in addCart, the
      * reply is forwarded uncast.
-     */
-    public void updateCart(String cartKey, RequestBody body, final Callback<Object> callback) {
-        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+     *
+     * @return the running request. Disposing it suits a caller that no longer cares about this
+     *         reply, for instance because a newer change to the same line follows. A change that
+     *         has already reached the server stays made.
+     */
+    public Disposable updateCart(String cartKey, RequestBody body, final Callback<Object> callback) {
+        Disposable request = RetrofitManager.create(Service_Share_Api.class)
                 .updateCart(cartKey, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
@@ -183,6 +228,8 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(request);
+        return request;
     }
 }
